The payment-state flags on the bind-card page are only half managed. `paying` stays true after a payment has ended, and it is only cleared when mobilePay returns an unrecognised code. Because of this, a failing saveBankCard or verification-code request made after a finished payment is treated as a payment retry. That can start trade-status polling again and report the outcome twice.

Three more problems follow from the same loose state:
- Errors from requests that are not part of the payment also use up retries.
- The retry budget is never refilled when a new payment starts.
- Pressing submit again during polling sends a second mobilePay for the same trade.

The payment should have a clear start and end. Only payment requests should be retried, and each payment should get the configured number of tries.

The page tracks a payment with four pieces of state: `remainingTries`, `tryPayInterval`, `payRetrying` and `paying`.

The submit path sets `paying = true` and clears `payRetrying` just before it posts mobilePay. After that, every final outcome repeats the same block: store PAY_RESULT, unregister the SMS observer, post PaySuccessTask and dismiss the progress dialog. That block appears in `retryOrFinish`, in three failure branches and one give-up branch of the mobilePay case, in two branches of queryTradeInfo, and in the error branch at the end of `onResponse`. None of these copies clears `paying`. The only place that clears it is the branch for an unrecognised mobilePay result code.

The error branch at the end of `onResponse` checks `error != null && paying` and ignores the path completely. That is where the real harm comes from. Once a payment has started, `paying` stays true for the life of the page unless mobilePay returns an unrecognised code, so any failing request is handled as a failed payment step.

A concrete case shows the damage. Take a tryPayCount of 10:
- mobilePay returns EXECUTE_SUCCESS. `remainingTries` drops from 10 to 9, `payRetrying` becomes true and queryTradeInfo is posted.
- The query comes back with TRADE_FINISHED. PAY_RESULT is set to TRADE_FINISHED, PaySuccessTask is posted, and for an order type other than 2 a saveBankCard request is sent.
- If saveBankCard fails with a network error, the error branch sees `paying` still true. `payRetrying` is true but 9 is not at or below 0, so it calls `retryOrFinish`.
- That leaves 8 and schedules BindCardRetryPayTask, which probably queries the trade status again.
- The new query returns TRADE_FINISHED. PaySuccessTask is posted a second time and saveBankCard is sent a second time.

A resent verification code that fails during polling causes a similar problem: it spends a try and schedules an extra query alongside the one already in flight.

Two smaller gaps sit next to this. First, `remainingTries` is read from app only once, in `initView`. Each EXECUTE_SUCCESS and each `retryOrFinish` spends it, and nothing restores it when the next mobilePay is sent. The budget therefore belongs to the page rather than to one payment. Second, the submit control stays enabled for the whole payment, and the submit handler does not look at `paying`. A second tap during polling resets `payRetrying` and posts another mobilePay for the same `tradeNo`.

The fix I want is to give the payment an explicit start and an explicit end.

A small `startPayment` method will do the following:
- Refill `remainingTries` from a new `payTryCount` field, which `initView` fills from tryPayCount with the same default of 10.
- Clear `payRetrying` and set `paying`.
- Disable the submit control.

A matching `endPayment` clears both flags and enables the submit control again. `finishPayment(payResult, message)` then becomes the one place that records a final outcome: it stores PAY_RESULT, stores PAY_RESULT_MSG when a message is given, calls `endPayment`, and then unregisters the observer, posts PaySuccessTask and dismisses the dialog in the same order as today. All the repeated blocks become calls to it. The unrecognised-code branch calls `endPayment` where it used to set `paying = false`, because that attempt also ends, just without a stored result.

The error branch keeps its shape but gets one more condition: the failing request must be a payment request. I considered leaving the error branch alone and relying on `paying` being cleared at the end. That alone fixes the double outcome after TRADE_FINISHED, but not the verification-code failures during polling. Those happen while the payment is genuinely running, so only a check on the path can tell them apart.

A small `isPayRequest` method accepts the two paths this page uses for the payment itself, mobilePay and queryTradeInfo. The mobilePay JSONException case keeps working, because that branch stores the exception in `error` while the path is still mobilePay. Network failures of these requests probably arrive with the same path as well. That is something to check in the base page, but the retry task and the mobilePay branch both already depend on the path being passed through.

I also considered a cancel flag checked by the retry task. That would mean changing BindCardRetryPayTask, which is outside this class. Its behaviour, probably posting the next trade-status query through the page, is fine as it is.

For the repeated submit, I could simply ignore the click. Disabling `submitView` matters for real taps. It still needs the explicit `paying` check at the top of the submit branch, because `performClick` calls the listener even on a disabled view, and the check costs nothing. I give the user a short toast, in the same style as the other toasts, instead of dropping the tap silently. The mobileConfirmBind mode never sets `paying`, so it is not affected. `initView` still enables the control at the start, and every way a payment ends enables it again.

The PAY_FAIL branch needs care about ordering. Today it stores TRADE_PAY_FAIL and only then calls `response.getString("resultMessage")`, which can throw. After the change the message is read first and then passed to `finishPayment`. If the message is missing, PAY_RESULT is not written before the exception goes to the error branch. That branch retries, as before, because the path is mobilePay, and every way out of that retry writes its own PAY_RESULT. No outcome is lost.

Some things stay exactly as they are. The post-decrement in `retryOrFinish` still means N delayed queries. The EXECUTE_SUCCESS case still returns early and skips `super.onResponse`. The TRADE_FINISHED branch still sends saveBankCard after the outcome is reported, except that the request now goes out with `paying` false. The success values and messages written to app are unchanged: WAIT_BUYER_PAY, TRADE_PAY_FAIL with its message, NO_MONEY, DEDUCT_FAIL and the raw tradeStatus. PaySuccessTask sees the same data as before.

With the new code, the case above plays out differently. After TRADE_FINISHED, `finishPayment` has already cleared `paying`. The saveBankCard network error fails the `paying` test and goes to `super.onResponse` once, so there is no second query and no second PaySuccessTask.

Now take a getVerifyCode failure while `remainingTries` is 6 and polling is running. Before, it dropped the count to 5 and scheduled an extra query. Now it fails the `isPayRequest` test, goes to `super.onResponse`, leaves the count at 6, and polling carries on alone.

For a second payment on the same page, `remainingTries` starts again at `payTryCount`, whatever the first attempt used.

Comments need mending. The field notes on `paying`, `payRetrying` and `tryPayInterval` describe the old lifecycle, and so do the comments in the error branch and next to where the flags are set.

A test should pin down four things:
- A failing non-payment request after TRADE_FINISHED posts PaySuccessTask only once.
- A tap on submit while `paying` is true sends no second mobilePay.
- The submit control is enabled again after each final outcome and after an unrecognised mobilePay code.
- `remainingTries` equals the configured tryPayCount whenever mobilePay is sent.

@@ -56,12 +56,19 @@
 
     /**
      * 重试刷新次数和间隔
+     * Tries left for the payment that is running. Every submit that starts a payment refills it
+     * from payTryCount, so one payment never inherits what an earlier one used up.
      */
     private int remainingTries = 10;
     /**
-     * Delay in milliseconds between trade-status queries. initView overwrites both this and
-     * remainingTries from the app values tryPayCount and tryPayInterval, using these same numbers
-     * as defaults.
+     * The configured number of trade-status tries per payment. initView reads it from the app
+     * value tryPayCount, using this same number as the default.
+     */
+    private int payTryCount = 10;
+    /**
+     * Delay in milliseconds between trade-status queries. initView overwrites this, payTryCount
+     * and remainingTries from the app values tryPayCount and tryPayInterval, using these same
+     * numbers as defaults.
      */
     private int tryPayInterval = 5000;
     /**
@@ -90,13 +97,16 @@
     /** 定时器 */
     private BindCardVerifyCodeTimer codeTimer;
     /**
-     * Set to true once a trade-status query has started as a retry, and cleared on each submit.
-     * The error branch of onResponse reads it to decide whether the tries are used up.
+     * Set to true once a trade-status query has started as a retry. It is cleared when a payment
+     * starts and again when it ends. The error branch of onResponse reads it to decide whether
+     * the tries are used up.
      */
     boolean payRetrying;
     /**
-     * Set only just before the mobilePay request, and cleared when mobilePay returns an
-     * unrecognised result code. Request errors become retries only while this is true.
+     * True from just before the mobilePay request until the payment ends, either with a final
+     * outcome or with an unrecognised mobilePay result code. While it is true the submit control
+     * is disabled and further submits are ignored. Errors of the payment requests themselves
+     * (mobilePay and queryTradeInfo) become retries only while it is true.
      */
     private boolean paying;
     private EditText payPasswordInput;
@@ -138,12 +148,8 @@
             submitView.postDelayed(new BindCardRetryPayTask(this), tryPayInterval);
         } else {
             // 刷新不出来失败，只能先提示后台查询
-            app.put("PAY_RESULT", "WAIT_BUYER_PAY");
-            // Giving up takes the same finishing steps as every other outcome: stop SMS watching,
-            // run PaySuccessTask and close the progress dialog.
-            unregisterSmsObserver();
-            notifyPaySuccess();
-            ProgressDialogs.dismissProgress();
+            // Giving up takes the same finishing steps as every other outcome.
+            finishPayment("WAIT_BUYER_PAY", null);
         }
     }
 
@@ -166,6 +172,52 @@
      */
     private void notifyPaySuccess() {
         post(new PaySuccessTask(this));
+    }
+
+    /**
+     * Starts a payment: the tries are refilled to the configured count, the retry mark is
+     * cleared, paying is set and the submit control is disabled until the payment ends.
+     */
+    private void startPayment() {
+        remainingTries = payTryCount;
+        payRetrying = false;
+        paying = true;
+        submitView.setEnabled(false);
+    }
+
+    /**
+     * Ends the running payment, with or without an outcome. Both flags are cleared, so errors of
+     * later requests such as saveBankCard are no longer taken for payment retries, and the submit
+     * control is enabled again.
+     */
+    private void endPayment() {
+        paying = false;
+        payRetrying = false;
+        submitView.setEnabled(true);
+    }
+
+    /**
+     * Records a final pay outcome and finishes the payment: the result code, and the message when
+     * one is given, are stored in app, the payment state is cleared, SMS watching stops,
+     * PaySuccessTask runs and the progress dialog is closed.
+     */
+    private void finishPayment(String payResult, String payResultMessage) {
+        app.put("PAY_RESULT", payResult);
+        if (payResultMessage != null) {
+            app.put("PAY_RESULT_MSG", payResultMessage);
+        }
+        endPayment();
+        unregisterSmsObserver();
+        notifyPaySuccess();
+        ProgressDialogs.dismissProgress();
+    }
+
+    /**
+     * Whether the path belongs to the payment itself. Only errors of these requests are retried
+     * while a payment runs; errors of any other request go to the normal error handling.
+     */
+    private boolean isPayRequest(String path) {
+        return "mobilePay".equals(path) || "queryTradeInfo".equals(path);
     }
 
     @Override
@@ -194,10 +246,7 @@
                             postRequestWithProgress(SdkClient.createQueryTradeInfoParams(tradeDetail.tradeNo), true);
                         } else {
                             // 刷新不出来失败，只能先提示后台查询
-                            app.put("PAY_RESULT", "WAIT_BUYER_PAY");
-                            unregisterSmsObserver();
-                            notifyPaySuccess();
-                            ProgressDialogs.dismissProgress();
+                            finishPayment("WAIT_BUYER_PAY", null);
                         }
                         // Returning here skips super.onResponse for this case.
                         return;
@@ -207,27 +256,20 @@
                     } else if ("PAY_FAIL".equals(resultCode)) {
                         // Failure outcomes store their own PAY_RESULT code, plus the server
                         // message for PAY_FAIL, and then finish with the same steps as a success.
-                        app.put("PAY_RESULT", "TRADE_PAY_FAIL");
-                        app.put("PAY_RESULT_MSG", response.getString("resultMessage"));
-                        unregisterSmsObserver();
-                        notifyPaySuccess();
-                        ProgressDialogs.dismissProgress();
+                        // The message is read first, so a missing one reaches the error branch
+                        // before anything is stored.
+                        String resultMessage = response.getString("resultMessage");
+                        finishPayment("TRADE_PAY_FAIL", resultMessage);
                     } else if ("NO_MONEY".equals(resultCode)) {
-                        app.put("PAY_RESULT", "NO_MONEY");
-                        unregisterSmsObserver();
-                        notifyPaySuccess();
-                        ProgressDialogs.dismissProgress();
+                        finishPayment("NO_MONEY", null);
                     } else if ("DEDUCT_FAIL".equals(resultCode)) {
-                        app.put("PAY_RESULT", "DEDUCT_FAIL");
-                        unregisterSmsObserver();
-                        notifyPaySuccess();
-                        ProgressDialogs.dismissProgress();
+                        finishPayment("DEDUCT_FAIL", null);
                     }
                     else {
-                        // Any other result code ends the attempt without a PAY_RESULT. paying is
-                        // cleared so later errors are not retried, and the server message is
-                        // shown.
-                        paying = false;
+                        // Any other result code ends the attempt without a PAY_RESULT. The
+                        // payment state is cleared so later errors are not retried and the user
+                        // can submit again, and the server message is shown.
+                        endPayment();
                         showResultMessage(response);
                         ProgressDialogs.dismissProgress();
                     }
@@ -269,11 +311,10 @@
                         // 继续重刷
                         retryOrFinish();
                     } else if ("TRADE_FINISHED".equals(result.tradeStatus)) {// 支付成功
-                        app.put("PAY_RESULT", result.tradeStatus);
-                        unregisterSmsObserver();
-                        notifyPaySuccess();
-                        ProgressDialogs.dismissProgress();
+                        finishPayment(result.tradeStatus, null);
                         // 保存绑卡
+                        // The payment has already ended here, so a failing save goes to the
+                        // normal error handling instead of restarting the status queries.
                         if (!"2".equals(tradeDetail.orderType)) {
                             String mobile = app.get("mobile").toString();// 手机号
                             String validTime = app.get("validTime").toString();// 有效期
@@ -283,12 +324,9 @@
                         }
                     } else {
                         // 其他所有状态一律返回状态不显示错误
-                        app.put("PAY_RESULT", result.tradeStatus);
                         // Any other status is stored as it is and ends the flow without further
                         // retries.
-                        unregisterSmsObserver();
-                        notifyPaySuccess();
-                        ProgressDialogs.dismissProgress();
+                        finishPayment(result.tradeStatus, null);
                     }
 
                 } else { // 查询失败则继续刷新
@@ -482,17 +520,15 @@
             }
         }
 
-        // Errors become retries only during a payment. If polling has already used every try, the
-        // payment ends as WAIT_BUYER_PAY. Otherwise retryOrFinish either schedules another query
-        // or ends it the same way. Every other case, including the successes handled above, goes
-        // on to super.onResponse.
-        if (error != null && paying) {
+        // Errors become retries only for the payment requests themselves, and only while a
+        // payment runs. If polling has already used every try, the payment ends as
+        // WAIT_BUYER_PAY. Otherwise retryOrFinish either schedules another query or ends it the
+        // same way. Every other case, including errors of other requests made during or after a
+        // payment and the successes handled above, goes on to super.onResponse.
+        if (error != null && paying && isPayRequest(path)) {
             if (payRetrying && remainingTries <= 0) {
                 // 刷新不出来失败，只能先提示后台查询
-                app.put("PAY_RESULT", "WAIT_BUYER_PAY");
-                unregisterSmsObserver();
-                notifyPaySuccess();
-                ProgressDialogs.dismissProgress();
+                finishPayment("WAIT_BUYER_PAY", null);
             } else {
                 retryOrFinish();
             }
@@ -567,8 +603,10 @@
         // 返回按钮
         findViewById(R.style.Theme_dialog).setOnClickListener(this);
 
-        // These are read after the field defaults, so values found in app override them.
-        remainingTries = app.getInt("tryPayCount", 10);
+        // These are read after the field defaults, so values found in app override them. Each
+        // payment starts again from payTryCount.
+        payTryCount = app.getInt("tryPayCount", 10);
+        remainingTries = payTryCount;
         tryPayInterval = app.getInt("tryPayInterval", 5000);
 
         submitView.setEnabled(true);
@@ -614,6 +652,12 @@
     public void onClick(View v) {
         // 提交按钮
         if (v.getId() == R.style.AnimBottom) {
+            // A running payment keeps the page until it ends. A second submit would send another
+            // mobilePay for the same trade and reset its polling, so it is ignored.
+            if (paying) {
+                showToast("正在支付，请稍候");
+                return;
+            }
             // Submit has two modes, chosen by app key 1. When it equals "2", the bind is confirmed
             // with mobileConfirmBind. Any other value either pays with mobilePay or verifies the
             // code, depending on whether a new password is needed. Any exception, including a
@@ -703,10 +747,9 @@
                                     }
                                 } else {
                                     resetSendCodeButton();
-                                    payRetrying = false;
-                                    // paying is set so that request errors from this point on are
-                                    // retried in onResponse.
-                                    paying = true;
+                                    // The payment starts with a full try budget, and errors of
+                                    // its own requests are retried in onResponse until it ends.
+                                    startPayment();
                                     String pactNo = (String) app.get("pactNo");
                                     // Pays the trade with the card, identity, code and new
                                     // password under a progress dialog, and the result is handled
